The comments list gives its rows no keys, so Compose tells them apart only by position. When the list in `errorState` changes shape, each row's remembered state stays with the position instead of with the comment it belonged to. This happens when a comment arrives at the top or one is removed from the middle. Scroll anchoring follows position too.

Rows should keep their identity across rebuilds. They should still work when the list holds equal elements. The leading item needs a fixed identity that can never clash with a row.

Today `invoke` registers the leading item with `scope.item(null, null, ...)` and the rows with `scope.items(size, null, contentType, ...)`. The comment above the rows call says so plainly: a null key leaves the rows identified by their index position. Content types come from `LazyItemGetter` variant 13, but a content type only decides which compositions may be reused. It does not decide which row is which.

So identity in this list is purely positional. Take a list of three comments A, B, C. Positions 0, 1 and 2 map to A, B and C. Whatever `SelectableContactItem` variant 2 remembers inside row 0 belongs to "position 0". That could be a selection, an expanded state or an animation. Now a new comment Z is prepended and the lazy list is rebuilt. Position 0 now shows Z but still carries A's remembered state, and every row below shifts its state by one.

The lazy list's scroll position has the same flaw. It is anchored to the key of the first visible item. With index keys, a list that grows at the top keeps the same index in view rather than the same comment. For a comments screen, where the list is reloaded and grows, this is the weakness most worth fixing.

The fix is to give `items` a key function. Compose requires keys to be unique within the list, and on Android they must also be saveable in a Bundle. That rules out handing the element itself over as the key. The element type here is opaque: the list is a raw `List` read out of `errorState`. All I can rely on is `equals`/`hashCode`. I therefore build string keys from `Objects.hashCode(element)`, which also copes with null elements.

Hash codes alone are not unique. Two equal comments, or two distinct ones whose hashes collide, would give the same key, and Compose fails on duplicate keys. To guarantee uniqueness, each base string "row:<hash>" gets a suffix counting how many earlier rows in this build produced the same base. If the elements were strings, a list of "x", "y", "x" would give "row:120:0", "row:121:0" and "row:120:1". A list with one "x" gives just "row:120:0". A key can only come from its own base plus its own counter, so no two rows can clash.

Prepending Z to A, B, C now gives Z a fresh key, while A, B and C keep exactly the keys they had. Their state and the scroll anchor follow them.

I compute all keys once, up front, in a small nested `Function1` class. The key lambda can be called many times during layout, and rescanning the list for occurrence counts each time would be quadratic. The class takes `value` and `size`, the same snapshot that `LazyItemGetter` and `SelectableContactItem` already receive. That keeps keys, content types and content consistent for one build, and keeps the "size is read once per build" behaviour intact.

A hand-maintained id field is not an option, because nothing in this code knows the element's fields. Keying by `toString` is also out: it may be long, unstable, or identical for different items. The hash-plus-occurrence scheme uses only what any element offers.

The leading item also gets a key, a fixed string constant. Once rows have keys, a null key on the header would fall back to a positional default. That default is probably fine today, but a fixed key makes the header's identity explicit. Its value does not start with "row:", so it can never equal a row key. The header's content type stays null, as before.

There are edge cases. An empty list creates an empty key array and registers no rows, as it did before. When `paginationState` holds true, no keys are built at all, because the whole block is skipped.

If an element's content changes, its hash usually changes, so that row gets a new key and starts fresh. That is reasonable for an edited comment. Some element types probably do not override `hashCode`. For those, identity hashes mean a reload of fresh objects gives fresh keys. Rows then lose remembered state on reload, but never collide.

Several things need updating. The class-level description needs a sentence about keying. Both inline comments about null keys become false and must be rewritten. The file needs imports for `HashMap`, `Map` and `Objects`. Nothing outside the file depends on keys being null, so callers need no change.

A test should pin a few things down. Keys are unique for a list with repeated equal elements. A given element keeps its key when other elements are inserted before it. And the header key never appears among the row keys.

@@ -3,7 +3,10 @@
  * ChannelScreenContent, which gets the view model, the launcher and nine of the state holders.
  * Unless paginationState holds true, it then adds one row per element of the list in errorState.
  * Each row is rendered by SelectableContactItem variant 2, which also receives searchState, and
- * row content types come from LazyItemGetter variant 13 over the same list. invoke runs with the
+ * row content types come from LazyItemGetter variant 13 over the same list. Rows are keyed by
+ * their element rather than by position, so remembered row state and the scroll anchor follow a
+ * comment when others are inserted or removed before it; the leading item has a fixed key of its
+ * own that never matches a row key. invoke runs with the
  * LazyListScope receiver, so it only registers items; drawing happens when the list composes them.
  */
 package app.ui2;
@@ -23,9 +26,17 @@
 import app.chat.AuthViewModel;
 import app.ui.settings.LazyItemGetter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CommentsListLambda implements Function1 {
+    /**
+     * Key of the leading item; row keys all start with "row:", so the two can never collide.
+     */
+    static final String LEADING_ITEM_KEY = "comments_leading";
+
     public final AuthViewModel viewModel;
     public final ManagedActivityResultLauncher navigator;
     public final MutableState replyState;
@@ -74,9 +85,9 @@
         MutableState errorState = this.errorState;
         // searchState is not handed to the leading item; only the rows below receive it.
         ChannelScreenContent content = new ChannelScreenContent(vm, navigator, replyState, editState, pinnedState, editedMessage, originalMessage, paginationState, loadingState, errorState);
-        // No key and no content type for the leading item; the numeric argument identifies this
-        // composable lambda instance.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(94097482, true, content));
+        // A fixed key and no content type for the leading item; the numeric argument identifies
+        // this composable lambda instance.
+        scope.item(LEADING_ITEM_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(94097482, true, content));
         // When the flag is true, the list ends after the leading item.
         if (!(Boolean) paginationState.getValue()) {
             List value = (List) errorState.getValue();
@@ -86,9 +97,37 @@
             LazyItemGetter contentType = new LazyItemGetter(13, value);
             MutableState searchState = this.searchState;
             SelectableContactItem itemContent = new SelectableContactItem(value, vm, searchState, 2);
-            // A null key leaves the rows identified by their index position.
-            scope.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+            // Rows are keyed by element, so their state stays with the same comment when the
+            // list changes shape; keys are built once from the same snapshot as the rows.
+            RowKeys keys = new RowKeys(value, size);
+            scope.items(size, keys, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Supplies one key per row, built from the row element's hash code. Rows sharing a hash code
+     * are told apart by how many rows with the same hash code came before them, so every key in
+     * one build is unique even when the list holds equal or colliding elements.
+     */
+    static final class RowKeys implements Function1 {
+        private final String[] keys;
+
+        RowKeys(List rows, int size) {
+            this.keys = new String[size];
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String base = "row:" + Objects.hashCode(rows.get(i));
+                Integer count = seen.get(base);
+                int occurrence = count == null ? 0 : count;
+                seen.put(base, occurrence + 1);
+                this.keys[i] = base + ":" + occurrence;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[(Integer) obj];
+        }
+    }
 }
